Tracked insets animations are only released and reported as finished when the platform calls onEnd. If the view goes away mid-animation and that call never comes, the dispatcher is never told the animation finished, and its state stays in the map indefinitely. Owners need a way to finish and release every tracked animation themselves, with the dispatcher told about each one.

Today the only way out of stateMap is onEnd. It looks the animation up through stateFor, calls notifyFinish on the dispatcher and removes the entry. The doc comment on stateMap says each entry lives from its first lookup until onEnd. The code relies on the platform always delivering that final callback. If the owning view is detached, or the callback is swapped out while an animation runs, nothing else ever removes the entry. The AnimationState and its AnimationControl, which still points at the platform animation, stay reachable. The dispatcher is also left believing the animation is still running, which is probably the more serious half for whatever UI reacts to notifyFinish.

I want a public method the owner can call at teardown. It tells the dispatcher that every tracked animation has finished and empties the map. I considered calling onEnd for each key, since that already pairs notifyFinish with removal. But that means iterating the map's keys while onEnd removes from the same map, so I would need a copy anyway. It also routes through stateFor for no benefit. It is simpler to snapshot stateMap.values() into a new ArrayList, clear the map, and then notify each snapshot state with the same dispatcher.notifyFinish call that onEnd uses.

I clear the map before the first notification on purpose. If the dispatcher reacts to a finish by reaching back into this callback, it sees an empty map rather than a half-flushed one. If the platform later does deliver onEnd for a flushed animation, stateFor builds a fresh state and notifies it once more. That matches what onEnd already does for an animation it has never seen, and the comment in onEnd describes that case. I also clear runningAnimations when it exists. The dispatcher holds the unmodifiable animations view over that list, so it would otherwise keep seeing the last frame's states. The list stays null if no frame has arrived yet, so that needs a check. stateMap and dispatcher must already be assigned, which is the same precondition the class comment sets for callbacks. An empty map returns early, so a second call notifies nothing. The order of notifications follows HashMap iteration and is unspecified, and I document that rather than pretend otherwise.

Take an example with animations a and b, both seen in onPrepare and onProgress, after which the view is detached. Under the present lines, stateMap keeps two entries forever, animations still shows the two states from the last frame, and notifyFinish is never called. With the new method, notifyFinish runs twice, once per state, stateMap has size 0, and animations reads as empty. Calling it a second time returns at once with no notifications.

The stateMap comment becomes false and has to say that entries also go when everything is finished explicitly. Nothing else changes: onEnd, onPrepare, onStart and onProgress keep their behaviour and order. A test should pin down several things: one notifyFinish per tracked state, an empty map and an empty animations view afterwards, no notification on a repeat call, and a fresh state being notified if onEnd arrives after the flush.

@@ -29,7 +29,8 @@
     public ArrayList runningAnimations;
 
     /**
-     * Keyed by the platform animation object; an entry lives from its first lookup until onEnd.
+     * Keyed by the platform animation object; an entry lives from its first lookup until onEnd,
+     * or until finishAll drops every entry at once.
      */
     public HashMap stateMap;
 
@@ -51,6 +52,30 @@
             hashMap.put(windowInsetsAnimation, windowInsetsAnimationControllerCompat);
         }
         return windowInsetsAnimationControllerCompat;
+    }
+
+    /**
+     * Tells the dispatcher that every tracked animation has finished and forgets them all, for
+     * when the platform will not deliver onEnd, such as when the view is detached mid-animation.
+     * The map and the running list are emptied before the first notification. Notification order
+     * follows the map's iteration order. A later onEnd for a flushed animation behaves as it does
+     * for one never seen. Does nothing when no animation is tracked.
+     */
+    public final void finishAll() {
+        HashMap hashMap = this.stateMap;
+        if (hashMap.isEmpty()) {
+            return;
+        }
+        ArrayList pending = new ArrayList(hashMap.values());
+        hashMap.clear();
+        ArrayList arrayList = this.runningAnimations;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        AnimationDispatcher animationDispatcher = this.dispatcher;
+        for (int i = 0; i < pending.size(); i++) {
+            animationDispatcher.notifyFinish((AnimationState) pending.get(i));
+        }
     }
 
     @Override
